Which attachment pictures belong to a safety check, in what order and under what name, is written down only in a comment beside the slot keys. Any screen that needs this has to copy it by hand, and the field names mislead: the slot named for danger holds the gas valve picture and applies to checks without a hidden danger too. Code should be able to ask for the ordered slots of a check with no danger, with a danger, or under rectification, and for each slot's Chinese name. Existing keys and their values must stay as they are.

The attachment keys are plain strings: `ACCESSORY_METER` is `accessory_meter`, `ACCESSORY_DANGER` is `accessory_danger`, and so on, with three more for rectification that hold `accessory_extend1` to `accessory_extend3`. What ties them together is a long comment. It says which pictures go with a check that finds a hidden danger (隐患), which go with one that does not (未隐患), and which extra ones a rectification (隐患整改) needs. That is a rule of the program, yet no code can read it.

The consequence is that any screen showing or collecting these pictures has to restate the rule. I expect the check screens to do so today in some form, which still has to be confirmed before anyone moves them over. Nothing in the class keeps such copies in step with the comment or with each other. If a slot is added for one outcome, the comment can be corrected while a screen is forgotten, and the compiler has nothing to say about it.

The names make the copying riskier than it looks. `ACCESSORY_DANGER` reads as if it belonged only to a check with a danger. The comment says otherwise: it is the gas valve picture, 气阀图片, and it appears under both outcomes. The slot that really separates the two is `ACCESSORY_PAGER`, the paper rectification notice. Someone working from the field names alone would very likely drop the wrong one, so the rule is worth having in a form that can be called.

I see two questions a caller asks. The first is which slots apply to this check, in order. The second is what to call each slot on screen. Two static methods answer them: `accessoryKeys(boolean hasDanger, boolean isRectify)` returns a list of keys, and `accessoryLabel(String key)` returns the Chinese name the comment already uses. Both sit beside the keys they describe, which is where a reader would look first.

Take a check with no danger and no rectification. At present the answer exists only as prose. With the change, `accessoryKeys(false, false)` gives `accessory_meter`, `accessory_danger`, `accessory_confirm`, `accessory_photo`, in that order. With a danger, `accessoryKeys(true, false)` gives five keys, with `accessory_paper` placed between `accessory_confirm` and `accessory_photo`, exactly where the comment has it.

Rectification needs some interpretation. The comment says it needs additional pictures, and I read that as additional to the danger set and not as a replacement for it. So `accessoryKeys(true, true)` gives eight keys: the five above, followed by `accessory_extend1`, `accessory_extend2` and `accessory_extend3`. If a screen wants the three extra ones alone, they are still there as `GAS_PIPE_PHOTO`, `DEVICE_PHOTO` and `CHECK_LEAKAGE_PHOTO`.

Two booleans allow one combination that looks odd, a rectification without a danger. Rectifying presupposes a danger that was found earlier, and a caller on that path may well pass false because the problem is now gone. I let `isRectify` decide first, so `accessoryKeys(false, true)` gives the same eight keys. Throwing would turn a harmless difference in how a caller views the visit into a crash, so I document the precedence instead.

An enum holding key, label and applicable outcomes would be the other natural shape. I decide against it because the keys are strings that callers can already hold as constants, and because this class is a collection of strings. An enum would put a second vocabulary beside the first and force conversions at each boundary. Returning the same string constants means that a value taken from the list equals the one a caller already stores or compares with.

Exposing the three lists as public fields would also work, but then each caller would repeat the choice between them, and that choice is the part I want in one place. So the lists are private and the method picks one. They are wrapped with `Collections.unmodifiableList`, since the same instance goes to every caller. Without the wrapper, one screen could replace an element in a list backed by `Arrays.asList` and change the rule for the whole process.

I write the eight rectification keys out in full instead of building them from the danger list. It repeats five names, but the initializer stays a single expression with no static block, and the order can be read straight off. The lists have to come after the constants they name, because Java rejects a simple-name reference to a static field declared later in the text. Placing them at the end of the class, next to the methods, satisfies that.

For the labels, a `switch` on the key is enough: all eight keys are final strings initialised with literals, so they are valid case labels. `accessoryLabel("accessory_danger")` returns 气阀图片, which settles the misleading name for anyone showing it. A key that is not a slot, say `img_1`, comes back unchanged. I prefer that to an empty string, because a wrong key then shows up on screen where it can be noticed. A null key fails with a `NullPointerException` from the `switch`, which suits a call that makes no sense.

The label text could instead live in string resources. That would need a context or a resource id here, and nothing about these keys needs either. The wording already sits in this class as a comment, so turning it into return values adds no new place to maintain. I take the short names as they stand, including 燃气管道, 设备照片 and 漏点位置 for the three rectification pictures.

Some comments have to follow. The class comment says there are no methods, which stops being true. The long enumeration would become a second copy of the rule, free to drift from the lists, so it shrinks to a description of the three extra slots. The comment above `ACCESSORY_DANGER` gains the point about the gas valve and keeps the remark that `ACCESSORY_PAGER` holds `accessory_paper`. No key changes its name or its text, so anything saved or sent under those keys keeps its meaning.

A test should pin the exact ordered contents for all four flag combinations, including that both rectification calls return the same eight keys. It should check that `accessory_danger` is present without a danger and that `accessory_paper` is absent there, since that is the likely mistake. It should also check that every key in the rectification list has a label different from the key itself, which catches a slot added to a list without a name, that an unknown key is returned as given, and that trying to change a returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
  * Shared string keys and a few numeric values, held as public static fields so that separate
- * classes reading and writing the same key use one spelling. The class has no methods and no state
- * beyond these fields. Most fields are final, but many string keys and both timing values are
+ * classes reading and writing the same key use one spelling. The only methods are two lookups that
+ * describe the attachment image slots, and the class has no state beyond its fields.
+ * Most fields are final, but many string keys and both timing values are
  * plain static fields, so an assignment anywhere changes the value that every reader in the
  * process sees. Keys match by their text, not their field name, so two fields with equal text act
  * as one key.
  */
 package com.draledor.gas.base.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -203,11 +208,13 @@
 
     /**
      * 附件图片类型
+     * accessoryKeys gives the slots that belong to a check, accessoryLabel the name of a slot.
      */
     public static final String ACCESSORY_METER = "accessory_meter";
     /**
      * Tag values for each attachment image slot; ACCESSORY_PAGER holds accessory_paper, so the
-     * text differs from the field name.
+     * text differs from the field name. ACCESSORY_DANGER is the gas valve picture (气阀图片) and is
+     * used whether or not a hidden danger is found.
      */
     public static final String ACCESSORY_DANGER = "accessory_danger";
     public static final String ACCESSORY_CONFIRM = "accessory_confirm";
@@ -215,29 +222,9 @@
     public static final String ACCESSORY_PHOTO = "accessory_photo";
 
     /**
-     * 隐患
-     * 气表图片     accessory_meter
-     * 气阀图片     accessory_danger
-     * 联合确认码   accessory_confirm
-     * 纸质整改通知书图片 accessory_paper
-     * 附加图片     accessory_photo
-     *
-     * 未隐患
-     * 气表图片     accessory_meter
-     * 气阀图片     accessory_danger
-     * 联合确认码   accessory_confirm
-     * 附加图片     accessory_photo
-     *
-     *
      * 隐患整改，需要额外的图片
-     * -----------------------------
-     *  燃气管道
-     * accessory_extend1
-     * 设备照片
-     * accessory_extend2
-     * 漏点位置
-     * accessory_extend3
-     *
+     * Extra slots for rectifying a hidden danger: gas pipe, device and leak position. The values
+     * are only numbered, so use accessoryLabel to tell which picture a slot holds.
      */
     public static final String GAS_PIPE_PHOTO = "accessory_extend1";
     public static final String DEVICE_PHOTO = "accessory_extend2";
@@ -254,4 +241,64 @@
      */
     public static final String METER_STATUS_NAME = "METER_STATUS_NAME";
 
+    /**
+     * 未隐患的图片，按显示顺序
+     */
+    private static final List<String> ACCESSORY_KEYS_SAFE = Collections.unmodifiableList(
+            Arrays.asList(ACCESSORY_METER, ACCESSORY_DANGER, ACCESSORY_CONFIRM, ACCESSORY_PHOTO));
+
+    /**
+     * 隐患的图片，比未隐患多一张纸质整改通知书
+     */
+    private static final List<String> ACCESSORY_KEYS_DANGER = Collections.unmodifiableList(
+            Arrays.asList(ACCESSORY_METER, ACCESSORY_DANGER, ACCESSORY_CONFIRM, ACCESSORY_PAGER,
+                    ACCESSORY_PHOTO));
+
+    /**
+     * 隐患整改的图片，在隐患的基础上增加三张
+     */
+    private static final List<String> ACCESSORY_KEYS_RECTIFY = Collections.unmodifiableList(
+            Arrays.asList(ACCESSORY_METER, ACCESSORY_DANGER, ACCESSORY_CONFIRM, ACCESSORY_PAGER,
+                    ACCESSORY_PHOTO, GAS_PIPE_PHOTO, DEVICE_PHOTO, CHECK_LEAKAGE_PHOTO));
+
+    /**
+     * Attachment image slots that belong to a check, in display order. The list is read-only.
+     *
+     * @param hasDanger 是否有隐患
+     * @param isRectify 是否隐患整改; when true, hasDanger is ignored, as a rectification always
+     *                  follows a hidden danger
+     */
+    public static List<String> accessoryKeys(boolean hasDanger, boolean isRectify) {
+        if (isRectify) {
+            return ACCESSORY_KEYS_RECTIFY;
+        }
+        return hasDanger ? ACCESSORY_KEYS_DANGER : ACCESSORY_KEYS_SAFE;
+    }
+
+    /**
+     * Display name of an attachment image slot. A key that is not a slot is returned unchanged.
+     */
+    public static String accessoryLabel(String key) {
+        switch (key) {
+            case ACCESSORY_METER:
+                return "气表图片";
+            case ACCESSORY_DANGER:
+                return "气阀图片";
+            case ACCESSORY_CONFIRM:
+                return "联合确认码";
+            case ACCESSORY_PAGER:
+                return "纸质整改通知书图片";
+            case ACCESSORY_PHOTO:
+                return "附加图片";
+            case GAS_PIPE_PHOTO:
+                return "燃气管道";
+            case DEVICE_PHOTO:
+                return "设备照片";
+            case CHECK_LEAKAGE_PHOTO:
+                return "漏点位置";
+            default:
+                return key;
+        }
+    }
+
 }
